Scheduling and disposing delayed tasks takes monitors even when the answer is already settled. Disposing a task a second time, scheduling one that is already disposed, and scheduling on a loop whose state is already 1 all lock the task. The last also locks the shared heap, so it queues behind threads doing real work there. These calls should return without waiting on any lock when the outcome is already known, and the heap's lock should cover no needless reads. Return codes, their precedence and the task's due time must stay as they are.

The methods that matter here are scheduleTo and dispose. Every delayed task passes through the first, and a task cancelled before it is due passes through the second. Both begin with synchronized on the task, whatever they are about to find. The decision to do nothing is only reached once a monitor is held, and in one case once two are held.

The most expensive instance is the refusal in scheduleTo. With a live task and a loop whose state is 1, the present lines lock the task, check _heap, lock delayed, load the heap array and its first element, read SchedulerState.mask into a local that the visible branch does not use, and only then read the state and find that the task is not wanted. The delayed holder is shared by all tasks of that loop, so its monitor is the one likely to be contended. A caller that is going to be turned away should not stand in that queue.

The other two cases cost less but are just as avoidable. A second dispose locks the task, compares _heap with ArcTable.PENDING and returns. A scheduleTo on a disposed task locks the task, fails the same comparison and falls through to return 2. In both, the whole answer sits in one volatile field, and the comment on that field already says that once the marker is stored, scheduleTo returns 2 and setHeap throws. A state that is never left can be read without a lock and trusted.

So I put unlocked checks in front of the monitors and keep the locked checks behind them. The locked ones are still needed: a task can be disposed, or the loop's state can become 1, between the early read and the moment the monitor is acquired. An early negative only means "carry on and look properly", while an early positive is an answer. I considered dropping the task's monitor altogether in favour of atomic updates of _heap, but the class comment describes a fixed lock order between task and holder, and the holder's own code probably relies on its monitor. That would be a much wider change for a smaller return.

The order of the two early reads in scheduleTo deserves care. Today a disposed task yields 2 even if the loop's state is 1, because the _heap comparison encloses everything else. If I read _heap first and the state second, a thread could see a live task, then another thread could dispose it, then the state could become 1, and the call would answer 1 although at no single moment was the task live and the state 1. Reading the state first and _heap afterwards closes that gap: a task that is still live at the later read was live at the earlier one too, so answering 1 is right for the moment the state was read. If the later read finds the marker, 2 is right.

Take a live task with nanoTime 120, curTime 200 and a loop state of 1. Under the present lines the call acquires both monitors, loads delayed.heap and the first task, reads the state, skips the block and returns 1, with nanoTime still 120. Under the new lines it reads the state, reads _heap, finds no marker and returns 1, again with nanoTime 120 and without having touched delayed. If another thread is holding the delayed monitor at that time, the present call blocks until it is released and the new one does not.

Now take a disposed task and a loop state of 0. The present call acquires the task's monitor, fails the comparison and returns 2. The new call sees a state other than 1, sees the marker and returns 2 with no monitor. With the same disposed task and a state of 1 the result is also 2 before and after, which is the precedence I want to hold on to.

For dispose, the early return has to promise as much as the locked one. A caller returning from a second dispose today knows that the first has finished, because it waited for the monitor. The marker is the last thing dispose stores, after the block that deals with the holder, and _heap is volatile. A thread that sees the marker without a lock therefore also sees everything the first call did before storing it. A second call that arrives while the first is still working sees no marker, goes on to the monitor and waits as it does now. I want a comment at that store, since moving it earlier would quietly break the early return.

Inside the holder's lock I move the state check ahead of the array reads. A call that loses the race and finds the state at 1 there has no use for the first task, so array and firstTask belong in the branch that adds. The local mask has no part in deciding anything there, so it goes, and with it one read made while others wait. Class initialisation is not affected, because the state check still reads SchedulerState.stateOffset.

The state read now happens in two places, so it goes into a small private static method, refusesTasks, which holds the comparison with 1. It keeps the same getIntVolatile call on the same offset, so both reads have the ordering the present one has. It is short enough that I expect it to be inlined.

The cost falls on the accepting path, which makes two more volatile reads before it locks. On common hardware those are close to ordinary loads, and they are small beside two monitor acquisitions and an insertion into the heap. I accept that in exchange for keeping refused calls off the shared monitor, though I have no measurements to quote and would not claim a figure.

Nothing changes for subclasses. DelayedRunnable extends this class and builds its text from super.toString(), and neither the signatures nor the constructor are involved. The return codes 0, 1 and 2 keep their meaning, and I spell out in the comment on scheduleTo that 2 wins over 1, because the early checks now depend on that being understood.

A test should hold the delayed monitor in one thread and call scheduleTo from another with the state at 1, expecting 1 promptly and an unchanged nanoTime. A second should hold the task's own monitor and check that a repeated dispose returns and that scheduleTo on the disposed task gives 2, for a state of 0 and of 1. A last one should set the state to 1 while a call is waiting for the holder, and expect 1 with nothing added, which pins the second check under the lock.

@@ -4,7 +4,9 @@
  * task is disposed. scheduleTo inserts the task into an ElapsedTimeHolder after clamping its due
  * time to that holder's clock, setHeap records the owner, compareTo orders tasks by due time, and
  * dispose removes the task and marks it dead. scheduleTo and dispose both lock the task before the
- * holder, so the two methods take the locks in the same order.
+ * holder, so the two methods take the locks in the same order. Calls that have nothing to change
+ * are answered before any lock is taken: a repeated dispose, scheduling a disposed task, and
+ * scheduling on a loop whose state is already 1.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 Disposable {
     /**
      * Holds the owning heap, or ArcTable.PENDING after dispose; once the marker is stored,
-     * scheduleTo returns 2 and setHeap throws.
+     * scheduleTo returns 2 and setHeap throws. The marker is final, so a thread that reads it
+     * without a lock can act on it at once. Any other value read without a lock may be out of
+     * date and has to be read again under the task's lock.
      */
     private volatile Object _heap;
     public long nanoTime;
@@ -30,10 +34,12 @@
 
     @Override
     public final void dispose() {
+        Object removedTag = ArcTable.PENDING;
+        // The task is already disposed, so a second call does nothing and needs no lock.
+        if (this._heap == removedTag) return;
         synchronized (this) {
             Object heap = this._heap;
-            Object removedTag = ArcTable.PENDING;
-            // The task is already disposed, so a second call does nothing.
+            // Another thread may have disposed the task while this one waited for the lock.
             if (heap == removedTag) return;
             ElapsedTimeHolder elapsedTimeHolder = heap instanceof ElapsedTimeHolder ? (ElapsedTimeHolder)heap : null;
             if (elapsedTimeHolder != null) {
@@ -48,7 +54,8 @@
                 }
             }
             // The marker is stored whether or not a removal happened, so later scheduling is
-            // refused.
+            // refused. It has to be stored last: a second dispose returns without the lock as soon
+            // as it sees the marker, and by then the removal must be finished.
             this._heap = removedTag;
             return;
         }
@@ -56,17 +63,29 @@
 
     /**
      * Returns 0 when the task was added, 1 when the loop's state is 1, and 2 when the task was
-     * already disposed.
+     * already disposed. A disposed task gives 2 even when the loop's state is 1. The task's due
+     * time is left alone unless the task is added.
      */
     public final int scheduleTo(long curTime, ElapsedTimeHolder delayed, SchedulerState eventLoop) {
+        // Settled answers are given here, so that refused calls do not wait for the holder's lock.
+        // The state is read before _heap: a task not yet disposed at the second read was not
+        // disposed at the first one either, so 1 is never returned for a task that was disposed
+        // before the loop's state became 1.
+        if (refusesTasks(eventLoop)) {
+            return this._heap == ArcTable.PENDING ? 2 : 1;
+        }
+        if (this._heap == ArcTable.PENDING) {
+            return 2;
+        }
+        // Both conditions can still change until the locks are held, so they are checked again.
         synchronized (this) {
             if (this._heap != ArcTable.PENDING) {
                 synchronized (delayed) {
-                    DelayedTask[] array = delayed.heap;
-                    DelayedTask firstTask = array != null ? array[0] : null;
-                    int mask = SchedulerState.mask;
-                    // A state of 1 refuses new tasks
-                    if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, SchedulerState.stateOffset) != 1) {
+                    // Checked before the heap is read, so a call refused here leaves the lock
+                    // without doing any other work.
+                    if (!refusesTasks(eventLoop)) {
+                        DelayedTask[] array = delayed.heap;
+                        DelayedTask firstTask = array != null ? array[0] : null;
                         if (firstTask == null) {
                             delayed.elapsedMillis = curTime;
                         } else {
@@ -100,6 +119,14 @@
         return 2;
     }
 
+    /**
+     * Tells whether the loop takes no new tasks, which is the case when its state is 1. This is a
+     * volatile read and may be made with or without the holder's lock.
+     */
+    private static boolean refusesTasks(SchedulerState eventLoop) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, SchedulerState.stateOffset) == 1;
+    }
+
     public final int compareTo(Object object) {
         long t = this.nanoTime;
         // Uses the sign of the difference, so the order holds across wraparound as long as the two
